Looking up or storing a key whose type does not compare with the keys already in the map fails with a bare cast error that never says which type was passed in and which was already there. The failure should name both, so callers can find the wrong key quickly. It should stay a ClassCastException.

findIndex calls key.compareTo directly in two spots: once against the last entry in the list, and once per step of the binary search. If the types do not match, the ClassCastException comes from the key's own compareTo, and its text describes a cast inside that class. It does not mention map keys. It also reads backwards, because the type it says cannot be cast is that of the stored key, not the one the caller just passed.

Take a list holding "a" and "b", searched with the Integer 5. Today the check at position 1 runs Integer.compareTo on "b", and the message says that java.lang.String cannot be cast to java.lang.Integer, which points at the good key. With the new code the same call says "Key of type java.lang.Integer cannot be compared with map key of type java.lang.String". Searching for "b" still returns 1, because a successful comparison passes its result straight through.

I want both comparisons to go through one small private method, so the wording cannot drift between them. An up-front check that the two classes are equal would be shorter, but it would reject keys of different classes whose compareTo accepts each other, and those work today. Catching only the failure leaves them alone. The exception type stays ClassCastException, since callers, probably including the collection code in java.util, may catch exactly that. The original exception becomes the cause, so any text from a custom compareTo is still available. I report types rather than key values, because values may be long or unsuitable for logs.

A null search key on a non-empty list still ends in a NullPointerException, since only ClassCastException is caught. A stored null key needs care: a custom compareTo may answer null with a ClassCastException, and calling getClass on that null would turn it into a different exception, so its type is printed as null. A test should pin the exception type, both type names in the right order and a non-null cause. The comparison inside the loop needs its own case, with a key whose compareTo accepts the last entry but rejects a middle one.

@@ -44,7 +44,7 @@
       int high = size + -1;
       int result;
       if (high >= 0) {
-         int cmp = key.compareTo(((SortedEntry)this.list.get(high)).getComparableKey());
+         int cmp = this.compareWithEntry(key, high);
          if (cmp > 0) {
             result = size + 1;
             result = -result;
@@ -60,7 +60,7 @@
 
       while(low <= high) {
          result = (low + high) / 2;
-         int cmp = key.compareTo(((SortedEntry)this.list.get(result)).getComparableKey());
+         int cmp = this.compareWithEntry(key, result);
          if (cmp < 0) {
             high = result + -1;
          } else {
@@ -77,6 +77,22 @@
       result = low + 1;
       result = -result;
       return result;
+   }
+
+   // Compares the key with the list key at the index. Types that do not compare with each other
+   // give a ClassCastException that names both of them.
+   private int compareWithEntry(Comparable key, int index) {
+      Comparable entryKey = ((SortedEntry)this.list.get(index)).getComparableKey();
+
+      try {
+         return key.compareTo(entryKey);
+      } catch (ClassCastException e) {
+         String entryType = entryKey == null ? null : entryKey.getClass().getName();
+         ClassCastException mismatch = new ClassCastException("Key of type " + key.getClass().getName()
+            + " cannot be compared with map key of type " + entryType);
+         mismatch.initCause(e);
+         throw mismatch;
+      }
    }
 
    public final void throwIfImmutable() {
